The home grid's feature tiles are defined in two separate places. One is a long run of near-identical permission checks that build each tile. The other is a click handler that works out which screen to open by comparing the tile's display name against a second copy of every label.

Renaming a label, or getting the two spaces in the notice label wrong, quietly turns that tile into a dead button. Adding a feature also means touching both places.

Each tile's code, icon, label and destination should be declared once. Tapping a tile should open its destination without depending on label text. The tiles shown, their order, icons, labels, destinations and toasts must stay exactly as they are today.

Today initGongNeng splits the stored PERMISSIONS string into permissionCodes. It then runs nine if-blocks in a fixed order. Each block checks one code, creates a HomeGongNengBean, sets a drawable and a name, and appends the bean to gongNengList. Seven blocks check numeric codes, and two check the labels 同事圈 and 文件下载 themselves. The list goes to a HomeAdapter, and an item-click listener reads gongNengList.get(position).getName(). It walks an if/else chain of nine string comparisons to decide which activity to start or which toast to show.

The weakness is that the grid's definition lives twice. The label chosen in the building block must match character for character the label tested in the listener, and nothing ties the two together. The existing comment has to warn about this directly: routing is by display name, so each name must match exactly, including the two spaces in the notice label. A mismatch does not fail loudly. The chain falls through, intent stays null, and the tile simply does nothing when tapped. Adding a tenth feature means writing a new building block and a new branch in the listener, each with its own copy of the label.

I want one table that declares each tile once: the code that unlocks it, its drawable, its label, and the screen it opens. Tiles without a screen get no destination. I will make that a small private static nested class with those four final fields, plus an array of instances in the current display order. The two label-only tiles get a null target. initGongNeng becomes a single loop over the array. It adds a bean to gongNengList for every entry whose code is in permissionCodes, and records the entry itself in a second list built in the same pass. The click listener then looks the entry up by position in that second list. With no string comparison left in the routing, the label can change freely without breaking navigation.

I considered putting the target class on HomeGongNengBean itself. That bean is defined elsewhere and is consumed by HomeAdapter, and nothing here requires changing it, so I leave it alone.

A plain parallel list of classes would work for the seven navigable tiles. It has no natural slot for the two toast-only tiles, though, and the toast text would again be a copied string. Keeping the whole entry per position lets the toast show entry.name, which is exactly the string the tile displays.

A switch on the label would tidy the chain but keep the same coupling, so it solves nothing.

Behaviour has to stay identical, so the table copies every value verbatim from the current blocks:
- 0008, jiloil, 线索管理, ClueManageActivity
- 0011, bgn, 库存管理, KucunManagementActivity
- 0010, fg, 工作管理, WorkManageActivity
- 0009, qa, 工单管理, MyGDshouyeActivity
- 0002, thyj, 客户管理, KehuManageActivity
- 0014, gonggao, 公  告 with its two spaces, GonggaoListActivity
- 0016, paidan_manage, 派单管理, KFgongdanshouyeActivity
- 同事圈 with the tongshiquan drawable and no target
- 文件下载 with the xiazai drawable and no target

Array order equals the current check order, so grid order is unchanged. The label-only toasts today show the literal strings 同事圈 and 文件下载, which equal the labels, so showing entry.name gives the same text.

One example. With PERMISSIONS "0014,0008", both today and afterwards the grid holds 线索管理 at position 0 and 公  告 at position 1. This is because the notice entry comes after the clue entry in the order, regardless of the stored string. Tapping position 1 today fetches the name "公  告", fails the first seven comparisons, matches the notice branch and starts GonggaoListActivity. Afterwards the second list holds the 0014 entry at position 1, and its target GonggaoListActivity is started directly.

A second example. With "0009,同事圈", the grid is 工单管理 then 同事圈. Tapping position 1 today reaches the 同事圈 branch and shows the toast "同事圈". Afterwards the entry at position 1 has a null target, so the same toast with the same text appears.

Edge cases. An empty PERMISSIONS string splits to a single empty code, which matches no entry, so the grid stays empty just as now. Duplicated codes such as "0008,0008" still produce one tile, because the loop visits each entry once and contains is only a membership test, like the current ifs. Index alignment is safe because both lists are filled inside the same if in the same iteration, and the adapter receives exactly gongNengList. Starting an activity needs only a Class, so I type the target as Class<?> rather than narrowing to an Activity bound that every screen would have to satisfy. The drawable ids and class literals are compile-time references, so the static array initialiser is fine.

What stays untouched: the early return when readPermissionList yields null, the transparent selector, HomeAdapter's constructor call, and the three shortcut-row visibility checks after the grid. The rl_daiban branch in onClick also keeps its own logic, since it is a shortcut row rather than a tile. Nothing outside this class is affected: the login and guide screens only start HomeActivity with a plain Intent and rely on no member of the grid code.

Comments need mending in several places. The class header says grid clicks are routed by the tile's display name, which will no longer be true. The permissionCodes field comment speaks of tile checks. The comment about grid order following the checks below should point to the table. The comment saying the adapter and listener share gongNengList must explain the second list instead. The long name-matching warning in the listener goes away along with the chain it described.

A test should pin down the mapping itself. It should build the grid for several permission strings, for instance "0014,0008", "0016,0009,文件下载" and the empty string. It should assert the exact sequence of names and logos in the adapter's list, and for each position assert which activity class the tap starts, or which toast text appears for the two label-only tiles. Those expectations are the same before and after, so the test proves the restructuring is invisible to users. A further check worth having is that every entry with a non-null target really is a launchable component. The table now makes that loop trivial, where before it needed a separate list of expectations for each label.

@@ -4,7 +4,8 @@
  * name/count pairs and checks for a newer app version. The summary request runs once at start and
  * again on every pull-down. The shared waitDialog is shown before each request and dismissed in
  * both of its callbacks. Header and shortcut clicks go through onClick, while grid clicks are
- * routed by the tile's display name. Logging out posts to the server and, on success, clears
+ * routed through one table that pairs each tile's permission code, icon and label with the screen
+ * it opens. Logging out posts to the server and, on success, clears
  * stored data and opens the login screen.
  */
 package com.lannotix.crm.activity;
@@ -107,13 +108,30 @@
     private String                                     paras;
     /**
      * Comma-split PERMISSIONS codes, filled by initGongNeng and read by onClick for rl_daiban and
-     * by the tile and row checks.
+     * by the tile table lookup and the row checks.
      */
     private ArrayList<String>                          permissionCodes;
     /**
      * Filled from the update response. updateAddress is opened by the update dialog's button.
      */
     private String versionsNumber, updateAddress;
+    /**
+     * Every feature tile the home grid can show, in display order. A tile appears when its code is
+     * in permissionCodes; two entries use a label instead of a numeric code. An entry with a target
+     * opens that screen when tapped, and one without a target only shows its name as a toast.
+     * Adding a tile means adding one row here.
+     */
+    private static final GongNengEntry[] GONG_NENG_ENTRIES = {
+            new GongNengEntry("0008", R.drawable.jiloil, "线索管理", ClueManageActivity.class),
+            new GongNengEntry("0011", R.drawable.bgn, "库存管理", KucunManagementActivity.class),
+            new GongNengEntry("0010", R.drawable.fg, "工作管理", WorkManageActivity.class),
+            new GongNengEntry("0009", R.drawable.qa, "工单管理", MyGDshouyeActivity.class),
+            new GongNengEntry("0002", R.drawable.thyj, "客户管理", KehuManageActivity.class),
+            new GongNengEntry("0014", R.drawable.gonggao, "公  告", GonggaoListActivity.class),
+            new GongNengEntry("0016", R.drawable.paidan_manage, "派单管理", KFgongdanshouyeActivity.class),
+            new GongNengEntry("同事圈", R.drawable.tongshiquan, "同事圈", null),
+            new GongNengEntry("文件下载", R.drawable.xiazai, "文件下载", null),
+    };
 
     /**
      * Order matters. Views must be bound before any of them is touched. waitDialog must exist
@@ -367,101 +385,34 @@
         }
         String permission_str = (String) SPUserInfoUtil.get(this, "PERMISSIONS", "");
         // Example: "0014,0008" yields the clue tile first, then the notice tile. Grid order
-        // follows the order of the checks below, not the stored string.
+        // follows the order of GONG_NENG_ENTRIES, not the stored string.
         String[] permission = permission_str.split(",");
         permissionCodes = new ArrayList<>();
         Collections.addAll(permissionCodes, permission);
         final List<HomeGongNengBean> gongNengList = new ArrayList<>();
-        // Each check adds at most one tile, and two checks match a label instead of a numeric
-        // code.
-        if (permissionCodes.contains("0008")) {
-            HomeGongNengBean clue = new HomeGongNengBean();
-            clue.setLogo(R.drawable.jiloil);
-            clue.setName("线索管理");
-            gongNengList.add(clue);
-        }
-        if (permissionCodes.contains("0011")) {
-            HomeGongNengBean kcgl = new HomeGongNengBean();
-            kcgl.setLogo(R.drawable.bgn);
-            kcgl.setName("库存管理");
-            gongNengList.add(kcgl);
-        }
-        if (permissionCodes.contains("0010")) {
-            HomeGongNengBean gzgl = new HomeGongNengBean();
-            gzgl.setLogo(R.drawable.fg);
-            gzgl.setName("工作管理");
-            gongNengList.add(gzgl);
-        }
-        if (permissionCodes.contains("0009")) {
-            HomeGongNengBean wogl = new HomeGongNengBean();
-            wogl.setLogo(R.drawable.qa);
-            wogl.setName("工单管理");
-            gongNengList.add(wogl);
-        }
-        if (permissionCodes.contains("0002")) {
-            HomeGongNengBean bean = new HomeGongNengBean();
-            bean.setLogo(R.drawable.thyj);
-            bean.setName("客户管理");
-            gongNengList.add(bean);
-        }
-        if (permissionCodes.contains("0014")) {
-            HomeGongNengBean gonggao = new HomeGongNengBean();
-            gonggao.setLogo(R.drawable.gonggao);
-            gonggao.setName("公  告");
-            gongNengList.add(gonggao);
-        }
-        if (permissionCodes.contains("0016")) {
-            HomeGongNengBean paidan = new HomeGongNengBean();
-            paidan.setLogo(R.drawable.paidan_manage);
-            paidan.setName("派单管理");
-            gongNengList.add(paidan);
-        }
-        if (permissionCodes.contains("同事圈")) {
-            HomeGongNengBean tongshiquan = new HomeGongNengBean();
-            tongshiquan.setLogo(R.drawable.tongshiquan);
-            tongshiquan.setName("同事圈");
-            gongNengList.add(tongshiquan);
-        }
-        if (permissionCodes.contains("文件下载")) {
-            HomeGongNengBean xiazai = new HomeGongNengBean();
-            xiazai.setLogo(R.drawable.xiazai);
-            xiazai.setName("文件下载");
-            gongNengList.add(xiazai);
+        // shownEntries keeps the entry behind each tile, so a grid position leads straight to its
+        // entry without comparing display names. Each entry adds at most one tile.
+        final List<GongNengEntry> shownEntries = new ArrayList<>();
+        for (GongNengEntry entry : GONG_NENG_ENTRIES) {
+            if (permissionCodes.contains(entry.code)) {
+                gongNengList.add(entry.toBean());
+                shownEntries.add(entry);
+            }
         }
         // 去除gridview 边框色色
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter and the click listener share gongNengList, so a grid position indexes the
-        // same tile in both.
+        // The adapter gets gongNengList and the click listener reads shownEntries. Both are filled
+        // in the same pass, so a grid position indexes the same tile in both.
         gridView.setAdapter(new HomeAdapter(HomeActivity.this, gongNengList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing is by display name, so each name here must equal the one set above
-                // exactly, including the two spaces in the notice label. The two label-only tiles
-                // show a toast and leave intent null.
-                String name = gongNengList.get(position).getName();
-                Intent intent = null;
-                if (name.equals("线索管理")) {
-                    intent = new Intent(HomeActivity.this, ClueManageActivity.class);
-                } else if (name.equals("客户管理")) {
-                    intent = new Intent(HomeActivity.this, KehuManageActivity.class);
-                } else if (name.equals("工单管理")) {
-                    intent = new Intent(HomeActivity.this, MyGDshouyeActivity.class);
-                } else if (name.equals("工作管理")) {
-                    intent = new Intent(HomeActivity.this, WorkManageActivity.class);
-                } else if (name.equals("库存管理")) {
-                    intent = new Intent(HomeActivity.this, KucunManagementActivity.class);
-                } else if (name.equals("同事圈")) {
-                    ToastUtil.contantShow(HomeActivity.this, "同事圈");
-                } else if (name.equals("文件下载")) {
-                    ToastUtil.contantShow(HomeActivity.this, "文件下载");
-                } else if (name.equals("公  告")) {
-                    intent = new Intent(HomeActivity.this, GonggaoListActivity.class);
-                } else if (name.equals("派单管理")) {
-                    intent = new Intent(HomeActivity.this, KFgongdanshouyeActivity.class);
-                }
-                if (null != intent) {
-                    startActivity(intent);
+                // Entries without a target show their own name as a toast and open nothing.
+                GongNengEntry entry = shownEntries.get(position);
+                if (null != entry.target) {
+                    startActivity(new Intent(HomeActivity.this, entry.target));
+                } else {
+                    ToastUtil.contantShow(HomeActivity.this, entry.name);
                 }
             }
         });
@@ -573,4 +524,31 @@
         });
         builder.create().show();
     }
+
+    /**
+     * One row of GONG_NENG_ENTRIES: the permission code that unlocks a tile, its icon and label,
+     * and the screen it opens.
+     */
+    private static final class GongNengEntry {
+        final String   code;
+        final int      logo;
+        final String   name;
+        /** Screen opened on tap, or null for a tile that only shows its name as a toast. */
+        final Class<?> target;
+
+        GongNengEntry(String code, int logo, String name, Class<?> target) {
+            this.code = code;
+            this.logo = logo;
+            this.name = name;
+            this.target = target;
+        }
+
+        /** Builds the bean the grid adapter displays for this tile. */
+        HomeGongNengBean toBean() {
+            HomeGongNengBean bean = new HomeGongNengBean();
+            bean.setLogo(logo);
+            bean.setName(name);
+            return bean;
+        }
+    }
 }
